MKCOL answers 201 "Collection created" and logs success even when no folder was made. This happens when the parent path is a plain file, or when the directory cannot be created on disk, for example on read-only storage. Clients should get a proper error status instead, and the history should record a failure.

Today the handler only checks `file.getParentFile().exists()` before calling `file.mkdir()`, and it ignores the boolean that `mkdir()` returns. Two cases fall through to the success path. In the first, the parent exists but is a regular file. In the second, the parent is a real directory but the file system refuses the new entry. Both reach `request.sendResponse("Collection created", "text/plain", status)` with 201, and `WebDriveService.addToHistory` records the action as successful with "OK". A WebDAV client then believes the collection is there and fails later in confusing ways.

I want the handler to return a meaningful status for both cases. A parent that is not a collection is the same situation the existing 409 branch covers: the intermediate collection is missing. So I switch both parent checks from `exists()` to `isDirectory()`. A missing parent and a parent that is a file then share the 409 "Missing intermidiate collection" response and its history entry, with the text unchanged. For a failed `mkdir()` under a valid parent, 403 Forbidden fits best, because the server cannot create a collection at that location. I reuse the existing wording "Collection could not be created" for the response and "Could not be created" for the history, matching the other failure branch. I considered mapping the failure to 405, which the "already exists" branch uses, but 405 implies the resource is already present, and here it is not.

The branch for an existing target is untouched. It still answers 405, because the first condition still requires `!file.exists()`. The javadoc gets a short description of the response statuses so they are documented next to the method. Callers see no signature change: `handle` still returns true once a response has been sent.

For example, suppose `/a.txt` is a file and a client sends MKCOL `/a.txt/b`. Today the parent exists, `mkdir()` silently returns false, and the client gets 201. With the new condition, `isDirectory()` on `/a.txt` is false, so the client gets 409 "Missing intermidiate collection". MKCOL `/new` under a writable root still yields 201. On a read-only root it now yields 403 rather than 201. Tests should pin down all three outcomes and the success flag written to the history.

@@ -16,6 +16,9 @@
 public class MkColMethod {
 	/**
 	 * Creates a new folder on a WebDAV server and returns true, on success.<br>
+	 * Responds with 201 if the folder was created, 409 if the parent is missing<br>
+	 * or is not a collection, 403 if the folder could not be created on disk<br>
+	 * and 405 if the resource already exists.<br>
 	 * @param request Request
 	 * @param root Root directory
 	 * @return boolean true, if request has been handled successfully, false otherwise
@@ -61,9 +64,17 @@
 			}
 			
 
-			if(!file.exists() && file.getParentFile().exists()){
-				file.mkdir();
-			} else if(!file.getParentFile().exists()){
+			if(!file.exists() && file.getParentFile().isDirectory()){
+				if(!file.mkdir()){
+					status = HttpURLConnection.HTTP_FORBIDDEN;
+					request.sendError(status, "Collection could not be created");
+
+					// add HTTP action to log
+					WebDriveService.addToHistory(request.method.toUpperCase(), new java.util.Date(), new File(root + href), false, status, "Could not be created");
+
+					return true;
+				}
+			} else if(!file.getParentFile().isDirectory()){
 				status = HttpURLConnection.HTTP_CONFLICT;
 				request.sendError(status, "Missing intermidiate collection");
 
